The bitmap font can only draw text with its top-left corner at the given point. Labels, buttons and dialog text need centred or right-aligned lines, and text placed above or centred on a point. Today every caller would have to measure and offset by hand. Multi-line strings cannot be measured line by line, because stringWidth adds the lines together. I want drawString to accept an anchor (LEFT, HCENTER or RIGHT combined with TOP, VCENTER or BOTTOM) that places each line and the whole block. I also want the widest line and the block height available as measurements. The existing four-argument drawString and stringWidth must keep working as they do now.

The current drawString takes a pen position and walks the characters. It starts at x plus letterSpacing and y plus lineSpacing. On a newline it steps down by maxHeight plus twice lineSpacing and returns x to the start. A space advances by spaceWidth, a known glyph by its width, and an unknown character by maxWidth, each plus a doubled spacing term. Every line therefore starts at the same x, and the first line's top is always y. There is no way to ask for a line to end at x, or to sit centred on it, without knowing how far the pen will travel.

stringWidth does not answer that question for multi-line text. Its comment says so: a newline adds nothing, so all lines are summed into one number. Unknown characters also add no width in stringWidth, while drawString advances maxWidth for them. I do not want to change stringWidth. TextLabel uses it for textWidth and would get a different number. The new measuring has to be separate, and it has to follow drawString's own advances exactly. Otherwise a centred line drifts.

The core of the change is a private per-character advance. It returns 0 for a newline, spaceWidth plus twice letterSpacing for a space, the glyph width plus twice letterSpacing for a known glyph, and maxWidth plus twice letterSpacing for an unknown one. A line's advance sums that from a start index up to the next newline or the end of the string. The horizontal placement of a line follows from the anchor. RIGHT subtracts the full advance from x, HCENTER subtracts half of it (shifted right by one), and anything else leaves x. I check RIGHT first and HCENTER second, so a caller who combines contradictory flags gets a defined result instead of a sum.

One inconsistency has to go for this to work. In the space branch, drawString advances by spaceWidth plus twice lineSpacing, which is a vertical quantity. stringWidth and the class header both treat the space like every other character, with spaceWidth plus twice letterSpacing. If the measured advance uses letterSpacing while the drawn one uses lineSpacing, right and centre alignment will be off by the difference on every space. I switch the space branch to letterSpacing so it matches the measured advance. Both fields start at 0, and as far as I can tell nothing in this class assigns them afterwards. So for every font loaded today the drawn output is pixel for pixel the same.

For the vertical anchor I need the height of the whole block. drawString places the first line at top plus lineSpacing. Each newline adds maxHeight plus twice lineSpacing, which is exactly what getLineHeight returns. So the block is the line count times getLineHeight. I expose that as stringHeight, and the line count itself as lineCount. Both are public because a label laying out text needs the numbers as much as the renderer does. BOTTOM subtracts the full height from y, VCENTER subtracts half, and anything else leaves y as the top.

The line count is one more than the number of newlines in a non-empty string, and 0 for null or the empty string. A trailing newline therefore counts as a further empty line. That matches drawString, which steps the pen down for it even though nothing is drawn there. maxLineWidth walks the string line by line with indexOf and keeps the largest advance. It returns 0 for null, like stringWidth does.

I considered folding the alignment into the existing four-argument signature through a field on the font, set before drawing. That would make the font stateful in a way that leaks between callers. GameState shares the fonts in one static array, so a label that forgets to reset the field would shift every later string. An explicit anchor argument keeps each call self-contained. I also considered rewriting stringWidth to return the widest line. That changes what TextLabel measures today, which the task rules out.

The four-argument drawString becomes a one-line delegation to the anchored version with LEFT | TOP. Under that anchor the line placement returns x and the block top returns y, so the pen starts exactly where it did before. The anchored version keeps the original loop and its guard. The one difference is that the starting x and the x after each newline come from the per-line placement, and the starting y comes from the block top. The glyph and unknown-character branches are untouched. They already advance by glyph width or maxWidth plus twice letterSpacing, which agrees with the new helper.

Order matters for a null string. The old method calls str.toCharArray() first and throws on null. I keep that call as the first statement of the anchored method, before any measurement, so null still fails the same way rather than silently drawing nothing.

A worked example: 'A' is 5 wide, 'B' is 6 wide, letterSpacing and lineSpacing are 0, maxHeight is 12, and the string is "AB\nA" drawn at x 100, y 50. Today both lines start at x 100, and the first line's top is 50. With HCENTER | TOP, the first line's advance is 11, so it starts at 100 - 5 = 95. The second line's advance is 5, so it starts at 100 - 2 = 98, with its top at 62. With RIGHT | BOTTOM, the block height is 2 × 12 = 24, so the top moves to 26. The first line starts at 89 and ends exactly at 100, and the second starts at 95. For the same string, maxLineWidth gives 11, stringHeight gives 24 and lineCount gives 2, while stringWidth still gives 16.

With a non-zero letterSpacing s the measurement includes a trailing 2s after the last character, and the pen starts s in from the line's left edge. A right-aligned line therefore ends s short of x. That is consistent with how left-aligned text already keeps s of margin on its left side, so I leave it symmetrical instead of special-casing the last character.

The anchor constants take the same bit values as the usual handset Graphics anchors (LEFT 4, HCENTER 1, RIGHT 8, TOP 16, VCENTER 2, BOTTOM 32). Code that already passes those numbers for system text reads naturally here too. I define them on this class rather than relying on the Graphics type to carry them.

The comments need to follow. The file header gains a sentence on the anchored drawString. The class usage notes mention the anchors. The stringWidth comment points to maxLineWidth for per-line measurement. The comment on the space branch now states that it uses letterSpacing like every other character.

A test should pin down several things. The four-argument call and LEFT | TOP must give identical output. For the example string, HCENTER and RIGHT must produce the start positions 95/98 and 89/95. BOTTOM and VCENTER must shift the top by 24 and 12. Unknown characters must count as maxWidth in maxLineWidth while stringWidth still counts them as 0. Finally, the edge cases need checking: lineCount must return 0 for "" and 2 for "a\n", and drawString with a null string must still throw.

@@ -1,7 +1,9 @@
 /*
  * Renders text from one glyph atlas image. load reads the atlas bytes and a table of glyph
  * rectangles, and maps each character code to a glyph slot in charMap. drawString and stringWidth
- * look characters up through charIndex and advance by glyph width plus twice letterSpacing. load
+ * look characters up through charIndex and advance by glyph width plus twice letterSpacing. The
+ * anchored drawString places each line left, centred or right of x and the whole block at, centred
+ * on or above y, measuring lines with the same advances it draws with. load
  * must run before drawing or measuring, because charMap and the glyph arrays are null until then.
  * release frees only the atlas image.
  */
@@ -19,6 +21,7 @@
  * 位图字符
  * 首先创建位图字符对象；
  * 然后调用加载资源方法（load）；
+ * 绘制时可用锚点（LEFT/HCENTER/RIGHT 与 TOP/VCENTER/BOTTOM）对齐多行文本；
  * 最后释放资源。
  */
 public final class BitmapFont
@@ -43,6 +46,21 @@
 	private int		letterSpacing= 0;	//字母间间隔
 	private int		lineSpacing	= 0;	//行间间隔
 
+	/**
+	 * Horizontal anchors for drawString: each line starts at x, is centred on x, or ends at x.
+	 * RIGHT is checked before HCENTER; anything else is treated as LEFT.
+	 */
+	public static final int	LEFT		= 4;
+	public static final int	HCENTER		= 1;
+	public static final int	RIGHT		= 8;
+	/**
+	 * Vertical anchors for drawString: the block's top is at y, the block is centred on y, or
+	 * its bottom is at y. BOTTOM is checked before VCENTER; anything else is treated as TOP.
+	 */
+	public static final int	TOP			= 16;
+	public static final int	VCENTER		= 2;
+	public static final int	BOTTOM		= 32;
+
 	public static int getCurrentFont(){
 		return currentFont;
 	}
@@ -68,14 +86,66 @@
 	}
 
 	/**
+	 * Pixels the pen moves past ch in drawString, spacing included; 0 for a newline.
+	 * Unknown characters advance by maxWidth, as their marker box does.
+	 */
+	private int charAdvance(char ch){
+		if (ch == '\n') return 0;
+		if (ch == ' ') return spaceWidth + (letterSpacing << 1);
+		int index = charIndex(ch);
+		if (index >= 0) return glyphWidth[index] + (letterSpacing << 1);
+		return maxWidth + (letterSpacing << 1);
+	}
+
+	/**
+	 * Sum of the advances from start up to the next newline or the end of str.
+	 */
+	private int lineAdvance(String str, int start){
+		int width = 0;
+		for (int i = start; i < str.length(); i++){
+			char ch = str.charAt(i);
+			if (ch == '\n') break;
+			width += charAdvance(ch);
+		}
+		return width;
+	}
+
+	/**
+	 * Pen x for the line beginning at start, before letterSpacing is added.
+	 */
+	private int lineLeft(String str, int start, int x, int anchor){
+		if ((anchor & RIGHT) != 0) return x - lineAdvance(str, start);
+		if ((anchor & HCENTER) != 0) return x - (lineAdvance(str, start) >> 1);
+		return x;
+	}
+
+	/**
+	 * Top of the first line, before lineSpacing is added.
+	 */
+	private int blockTop(String str, int y, int anchor){
+		if ((anchor & BOTTOM) != 0) return y - stringHeight(str);
+		if ((anchor & VCENTER) != 0) return y - (stringHeight(str) >> 1);
+		return y;
+	}
+
+	/**
 	 * 绘制字符串
 	 */
 	public final void drawString(Graphics g, String str,int x, int y){
+		drawString(g, str, x, y, LEFT | TOP);
+	}
+
+	/**
+	 * 按锚点绘制字符串
+	 * anchor combines one of LEFT, HCENTER, RIGHT with one of TOP, VCENTER, BOTTOM;
+	 * LEFT | TOP draws exactly like the four-argument drawString.
+	 */
+	public final void drawString(Graphics g, String str, int x, int y, int anchor){
 		char[] ch = str.toCharArray();
 		int end = 0 + str.length();
 		int start = 0;
-		int drawX = x;
-		int drawY = y;
+		int drawX = lineLeft(str, start, x, anchor);
+		int drawY = blockTop(str, y, anchor);
 		if (ch != null && start >= 0 && end <= ch.length) {
 			drawX += letterSpacing;
 			drawY += lineSpacing;
@@ -83,11 +153,13 @@
 			for (int k = start; k < end; k++){
 				if (ch[k] == '\n'){
 					// Example: maxHeight 12 and lineSpacing 1 move the pen 14 pixels down, and x
-					// returns to the start plus letterSpacing.
+					// returns to the next line's anchored start plus letterSpacing.
 					drawY += maxHeight + (lineSpacing << 1);
-					drawX = x + letterSpacing;
+					drawX = lineLeft(str, k + 1, x, anchor) + letterSpacing;
 				}else if (ch[k] == ' '){
-					drawX += (spaceWidth + (lineSpacing << 1));
+					// A space takes letterSpacing like every other character, so measured
+					// line widths match what is drawn.
+					drawX += charAdvance(ch[k]);
 				}else{
 					int index = charIndex(ch[k]);
 					if (index >= 0){
@@ -175,6 +247,24 @@
 		return this.maxWidth;
 	}
 
+	/**
+	 * Width of the widest line of str, using the advances drawString draws with, so unknown
+	 * characters count as maxWidth here. Returns 0 for null.
+	 */
+	public final int maxLineWidth(String str){
+		if (str == null) return 0;
+		int widest = 0;
+		int start = 0;
+		while (start <= str.length()){
+			int width = lineAdvance(str, start);
+			if (width > widest) widest = width;
+			int next = str.indexOf('\n', start);
+			if (next < 0) break;
+			start = next + 1;
+		}
+		return widest;
+	}
+
 	public final int stringWidth(String str){
 		
 		if (str == null) return 0;
@@ -185,6 +275,7 @@
 		// A newline adds no width and no spacing, so the lines of a multi-line string are summed
 		// as one. Spaces and unknown characters still add spacing, and unknown ones add no width.
 		// Example: glyphs 5 and 6 wide with letterSpacing 1 give 11 + 2*2 = 15.
+		// maxLineWidth measures the widest line instead, as drawString lays it out.
 		for (int i = 0; i < str.length(); i++) {
 			char ch = str.charAt(i);
 			int limitWidth = 0;
@@ -217,6 +308,26 @@
 	}
 
 	/**
+	 * Number of lines drawString lays str out on: one more than its newlines, or 0 for null
+	 * or an empty string. A trailing newline counts as a further empty line.
+	 */
+	public final int lineCount(String str){
+		if (str == null || str.length() == 0) return 0;
+		int lines = 1;
+		for (int i = 0; i < str.length(); i++){
+			if (str.charAt(i) == '\n') lines++;
+		}
+		return lines;
+	}
+
+	/**
+	 * Height of the block drawString fills for str; VCENTER and BOTTOM offset y by this.
+	 */
+	public final int stringHeight(String str){
+		return lineCount(str) * getLineHeight();
+	}
+
+	/**
 	 * 释放资源
 	 */
 	public final void release(){
